Preparing the text of an upload bubble builds several throwaway strings and then searches the result for an icon whose position is already known. This probably runs whenever a bubble is bound during scrolling, so make it allocate less, with identical text and spans.

The text of an upload bubble is assembled in stages. `String.format` produces a separate `size` string, a concatenation wraps it with the file name into `name`, and another concatenation puts `iconCode` in front before `SpannableString` receives it. Each stage copies characters that the next one copies again. The icon branch then calls `indexOf` to find a placeholder that was just placed at the very start. `UploadElementViewHolder` is handed to `bubbleRow`, so this code probably runs on every bind in a scrolling chat, where small garbage adds up.

I write everything into one `StringBuilder` that starts with `iconCode`, and let a `java.util.Formatter` print the number straight into it. I considered replacing the formatter with hand-made arithmetic or a `DecimalFormat`, which might be cheaper still, but rounding and locale digits could then differ from what users see now. `Formatter` built on an appendable uses the same default format locale as `String.format`, so the number stays the same. The formatter object itself is still created each time; the saving is in the intermediate strings and the search.

The search can go because its answer is fixed: `iconCode` is the prefix, so the first match is always index 0 and the `iconIndex > -1` check always passes. The icon span therefore covers 0 to `iconCode.length`, exactly as before. A file name that happens to contain the placeholder text changes nothing, since the prefix already wins today. With no `iconSpan`, no icon span is set either way.

For a file called report.zip of 1572864 bytes in an English locale, both the present and the new lines give `iconCode` followed by a newline, report.zip, a newline and (1.50MB). In a German locale both print 1,50. A test should pin the full text in both locales, the icon span's start and end, and the link span still reaching `contentSpan.length` when `filePath` is set.

@@ -18,6 +18,8 @@
 import com.daldario.cloud.ui.R
 import com.daldario.cloud.ui.structure.elements.ContentChatElement
 
+import java.util.Formatter
+
 internal class UploadElementViewHolder(adapter: BubbleContentAdapter) : BubbleContentHolder(adapter) {
 
     override fun prepareTextContent(data: ContentChatElement): Spanned {
@@ -37,24 +39,19 @@
                 }
             }
 
+            // The whole text is written into this one buffer, with the icon placeholder first
+            val content = StringBuilder(iconCode)
+                .append("\n").append(upload.name).append("\n(")
+
             // Bytes are divided by 1024 twice and printed with two decimals in the default locale,
             // e.g. 1572864 bytes gives "1.50".
-            val size = String.format("%.2f", upload.size.toFloat() / 1024 / 1024)
+            Formatter(content).format("%.2f", upload.size.toFloat() / 1024 / 1024)
+            content.append("MB)")
 
-            val name = "\n" + upload.name + "\n(" + size + "MB)"
-
-            val contentSpan = SpannableString(iconCode + name)
+            val contentSpan = SpannableString(content)
 
             iconSpan?.let { icon ->
-                val iconIndex = contentSpan.indexOf(iconCode)
-                if (iconIndex > -1) {
-                    contentSpan.setSpan(
-                        icon,
-                        iconIndex,
-                        iconIndex + iconCode.length,
-                        0
-                    )
-                }
+                contentSpan.setSpan(icon, 0, iconCode.length, 0)
             }
 
             // The link span runs from 0 to the full length, so a tap on the icon or the text
